The generator tests only ever put one model into the resource set, although the fragments are handed the whole set and are meant to work across several models. Nothing checks that a fragment sees every model loaded next to the one being generated, or that models living in a different resource set stay out of its view. The file helper also hard-codes a single file name, so a test cannot write more than one model. Tests should cover both multi-model cases and keep the existing checks intact.

The test class drives generation through the injector of TPCMStandaloneSetup and watches it through RecordingFragment. That fragment loops over models.getResources() and appends to the static SEEN list the name of the first fragment of each model it finds. The one positive test loads a single file, calls GeneratorDelegate.generate on its resource and checks that SEEN is exactly List.of("Tiny") and that Tiny.tpcm was written to the output folder.

The gap is that the fragment interface is called MultiModelGeneratorFragment and receives a whole ResourceSet, but the tests never put a second model into that set. If the generator passed the fragment a fresh set with only the generated resource in it, or filtered the set down to that resource, the existing test would still pass, because with one model the result is the same. The multi-model contract, which is the point of the interface, is not pinned down anywhere.

The reason no test does this today is the write helper. It always calls folder.newFile("model.tpcm"), and its comment already warns that a second call in the same test throws because the file exists. So a test cannot create two model files with it. The first thing I need is a variant of write that takes the file name. I keep the one-argument write as it is, delegating to the new one with "model.tpcm", so stopsBeforeFragmentsOnErrors still calls it unchanged and still writes the same file. The comment moves to the two-argument version and now speaks of each name being written at most once per test, which is the real limit.

With named files available, the first new case loads two models, First and Second, into one resource set obtained from the injector, and generates only for the first resource. Because RecordingFragment walks every resource of the set it is given, SEEN should become List.of("First", "Second"). The order is the order in which the resources were loaded into the set, since getResources keeps insertion order, so asserting on the list rather than on a set is fair and also catches a generator that reorders or duplicates models. Today no such test exists; after the change a generator that narrowed the set to the one resource would yield List.of("First") and fail the assertion.

The second new case is the mirror image: it loads Own into one resource set and Other into a separate one, each taken from injector.getInstance(ResourceSet.class), and generates for Own. The expectation is List.of("Own"). This guards against a generator that gathers models from some shared index or global registry instead of from the resource's own set. It rests on the injector handing out a new resource set per getInstance call, which is probably the case for the standalone binding, since the existing test already relies on a fresh set per test; if that binding were a singleton, the test would show it immediately.

I considered just copying the loading and output-folder lines into each new test, since the existing test spells them out inline. That would triple the URI.createFileURI and setOutputPath boilerplate and the explanatory comment about the delegate. Instead I pull them into two private helpers: load, which writes a named file and resolves it in a given resource set, and generate, which creates the "out" folder, points a JavaIoFileSystemAccess at it, runs GeneratorDelegate and returns the folder. The existing positive test then uses both helpers. Its assertions stay exactly as strong: SEEN must still equal List.of("Tiny"), and the file read is new File(out, "Tiny.tpcm"), which is the same path as the old new File(folder.getRoot(), "out/Tiny.tpcm") because out is folder.newFolder("out"). It still writes model.tpcm, so nothing about its inputs changes.

The generate helper calls folder.newFolder("out") every time, so it can be used once per test, which matches every test that uses it. The comment that the names reach SEEN during the delegate call moves with the call into the helper, where it is still true.

For the inputs of the new cases I reuse the grammar that the existing tests already show to parse, namely "repository X { datatype Int INT }", only varying the repository name. I avoid other datatype forms because nothing in the file tells me which primitive names the grammar accepts, and a parse error would make the fragment's cast and get(0) fail for reasons unrelated to what the test means to check.

In the multi-model test I do not assert on the generated files. The existing test shows that generating Tiny produces Tiny.tpcm, but whether generating for First also writes Second.tpcm depends on how the bound generator treats the rest of the set, and that is not what this test is about. Keeping the assertion on SEEN alone makes the test state the fragment contract and nothing more.

Comments that describe the class must follow. The header comment says there are two tests, one driving the delegate and "the other" running Main; with four tests that wording becomes false, so it now mentions the two resource-set cases as well. The class Javadoc says the fragments run on a parsed file; it gains the point that they see every model of the resource's set and none of another set. The RecordingFragment Javadoc now says the names are recorded in resource-set order, since the new assertion depends on that.

Nothing outside the file calls into this test class, and RecordingFragment keeps its name, its public static nesting and its SEEN field, so the ServiceLoader registration that points at it still resolves. setUp still clears SEEN and builds a fresh injector before each test, which the new cases rely on just like the old ones, and stopsBeforeFragmentsOnErrors is untouched, still expecting SEEN to stay empty for the broken repository.

@@ -2,8 +2,9 @@
  * Runs generation through the standalone injector and observes it through RecordingFragment. Its
  * static SEEN list is emptied before each test and receives the first fragment name of each model
  * in the resource set. One test drives GeneratorDelegate on a parsed file and checks both the
- * recorded name and Tiny.tpcm in the output folder. The other runs Main.runGenerator on a file
- * with a syntax error and expects no fragment to have run.
+ * recorded name and Tiny.tpcm in the output folder. Two more load several models, once into one
+ * resource set and once into separate ones, and check which names the fragment sees. The last
+ * runs Main.runGenerator on a file with a syntax error and expects no fragment to have run.
  */
 package org.evratra.textual.tpcm.generator;
 
@@ -35,12 +36,14 @@
 
 /**
  * Generates through the injector of {@link TPCMStandaloneSetup}: the fragments registered through
- * the ServiceLoader run on a parsed file, and the generated {@link Main} stops before them on errors.
+ * the ServiceLoader run on a parsed file, see every model of that file's resource set and none of
+ * another set, and the generated {@link Main} stops before them on errors.
  */
 public class MainTest {
 
 	/**
-	 * Fragment registered for the tests: records the first fragment name of every model it sees.
+	 * Fragment registered for the tests: records the first fragment name of every model it sees,
+	 * in the order of the resource set.
 	 */
 	public static class RecordingFragment implements MultiModelGeneratorFragment {
 
@@ -73,15 +76,30 @@
 
 	@Test
 	public void runsServiceLoaderFragmentsOnParsedFile() throws Exception {
-		Resource resource = injector.getInstance(ResourceSet.class)
-				.getResource(URI.createFileURI(write("repository Tiny { datatype Int INT }").getPath()), true);
-		JavaIoFileSystemAccess fsa = injector.getInstance(JavaIoFileSystemAccess.class);
-		fsa.setOutputPath(folder.newFolder("out").getPath());
-		// The delegate forwards to the bound IGenerator2, and the names reach SEEN during this
-		// call.
-		injector.getInstance(GeneratorDelegate.class).generate(resource, fsa, new GeneratorContext());
+		Resource resource = load(injector.getInstance(ResourceSet.class), "model.tpcm",
+				"repository Tiny { datatype Int INT }");
+		File out = generate(resource);
 		assertEquals(List.of("Tiny"), RecordingFragment.SEEN);
-		assertTrue(Files.readString(new File(folder.getRoot(), "out/Tiny.tpcm").toPath()).contains("datatype Int INT"));
+		assertTrue(Files.readString(new File(out, "Tiny.tpcm").toPath()).contains("datatype Int INT"));
+	}
+
+	@Test
+	public void passesEveryModelOfTheResourceSetToFragments() throws Exception {
+		ResourceSet resourceSet = injector.getInstance(ResourceSet.class);
+		Resource first = load(resourceSet, "first.tpcm", "repository First { datatype Int INT }");
+		load(resourceSet, "second.tpcm", "repository Second { datatype Int INT }");
+		// Generating for one resource still hands its whole set to the fragment, in load order.
+		generate(first);
+		assertEquals(List.of("First", "Second"), RecordingFragment.SEEN);
+	}
+
+	@Test
+	public void keepsModelsOfOtherResourceSetsAwayFromFragments() throws Exception {
+		Resource own = load(injector.getInstance(ResourceSet.class), "own.tpcm",
+				"repository Own { datatype Int INT }");
+		load(injector.getInstance(ResourceSet.class), "other.tpcm", "repository Other { datatype Int INT }");
+		generate(own);
+		assertEquals(List.of("Own"), RecordingFragment.SEEN);
 	}
 
 	@Test
@@ -91,10 +109,28 @@
 		assertTrue(RecordingFragment.SEEN.isEmpty());
 	}
 
+	private Resource load(ResourceSet resourceSet, String name, String content) throws Exception {
+		return resourceSet.getResource(URI.createFileURI(write(name, content).getPath()), true);
+	}
+
+	private File generate(Resource resource) throws Exception {
+		File out = folder.newFolder("out");
+		JavaIoFileSystemAccess fsa = injector.getInstance(JavaIoFileSystemAccess.class);
+		fsa.setOutputPath(out.getPath());
+		// The delegate forwards to the bound IGenerator2, and the names reach SEEN during this
+		// call.
+		injector.getInstance(GeneratorDelegate.class).generate(resource, fsa, new GeneratorContext());
+		return out;
+	}
+
 	private File write(String content) throws Exception {
-		// Each test writes model.tpcm at most once; a second newFile with the same name would
+		return write("model.tpcm", content);
+	}
+
+	private File write(String name, String content) throws Exception {
+		// Each test writes a given name at most once; a second newFile with the same name would
 		// throw because the file already exists.
-		File file = folder.newFile("model.tpcm");
+		File file = folder.newFile(name);
 		Files.writeString(file.toPath(), content);
 		return file;
 	}
